Every conversion here from a finer unit to a coarser one drops the remainder, so 59,001 milliseconds becomes 59 seconds and 47 hours becomes 1 day. That is wrong for callers who need enough whole units to cover a duration, such as a countdown label or a timeout, and rounding by hand is easy to get wrong for negative or very large values.

Offer a round-up counterpart for each finer-to-coarser conversion, callable under the existing name followed by `Ceil`. Round toward positive infinity, leave exact multiples alone and never overflow. The existing conversions must keep their results.

The conversions in this file pass the receiver straight to a `TimeUnit` constant, as in `TimeUnit.MILLISECONDS.toSeconds(this)`. When the target unit is coarser, `TimeUnit` truncates toward zero, and the comment above `hoursToDays` says so: 47 hours gives 1 day and -47 hours gives -1 day. That is a sensible default, but it is the only behaviour on offer. A caller who needs the smallest number of whole days that covers 47 hours has no function to call.

The need is a practical one. With 59,001 milliseconds left, `millisToSeconds` returns 59, although 59 seconds do not cover the remaining time. With 1 millisecond left it returns 0, so a countdown reads as finished while it is still running. A timeout converted this way comes out slightly shorter than the caller asked for. In all these cases the remainder matters, and the truncated result gives no sign that there was one.

Callers can work around this by adding 999 before `millisToSeconds`, but that has two traps. Close to `Long.MAX_VALUE` the addition wraps to a negative number. For negative input the answer is also wrong: -1500 plus 999 is -501, which truncates to 0 seconds, while -1.5 rounded up is -1. Each caller would also have to pick the right constant for its pair of units. It makes more sense to solve this once, next to the conversions themselves.

I consider adding a rounding parameter with a default value to the existing functions. Kotlin source that calls them with no arguments would still compile, but the JVM signatures would change, which breaks already compiled callers and any Java code that uses them. Separate functions leave every current signature alone. The file already gives each pair of units its own named extension, so a `Ceil` suffix fits its style, and `hoursToDaysCeil` sits naturally beside `hoursToDays`.

The rounding logic belongs in one place, so all the new functions go through a private helper, `convertCeil`, which takes the source and target units. It first converts to the target with `TimeUnit.convert`, which truncates in the same way as the existing functions. It then converts that result back to the source unit and compares it with the original value. If the value converted back is smaller, a positive remainder was dropped and the result goes up by one. Otherwise the truncated result is already the ceiling. This needs no table of ratios, because `TimeUnit` already knows them.

Two inputs show the difference. For 59,001 milliseconds, the truncated result is 59 seconds, which converts back to 59,000. That is less than 59,001, so `millisToSecondsCeil` returns 60 where `millisToSeconds` returns 59. For 47 hours, the truncated result is 1 day, which converts back to 24 hours, and 24 is less than 47, so `hoursToDaysCeil` returns 2. An exact input such as 48 hours gives 2 days and converts back to exactly 48, so nothing is added and both functions agree.

Negative values need a clear rule, because "round up" could also mean away from zero. I choose positive infinity, which is what a ceiling normally means. For -47 hours, truncation gives -1 day, which converts back to -24 hours. Since -24 is not less than -47, the result stays at -1, and that is indeed the ceiling of a little above minus two days. So for zero and negative input the new functions return the same as the truncating ones, and the comment on the new day conversions includes the -47 hours case to make this plain.

Overflow is the other thing to check. Converting the truncated value back to the source unit never goes further from zero than the original value, so `TimeUnit` has no reason to clamp there. Adding one is safe too: the smallest ratio between any two of these units is the 24 hours in a day, so the truncated result is at most about `Long.MAX_VALUE / 24`. For `Long.MAX_VALUE` nanoseconds, `nanosToMicrosCeil` therefore returns one more than the truncated 9223372036854775, with no wrapping on the way.

Only conversions to a coarser unit get a counterpart. Going to a finer unit multiplies and leaves no remainder, so there is nothing to round. That gives six functions for days, five for hours, four for minutes, three for seconds, two for milliseconds and one for microseconds. Two existing comments would also become misleading. The header says every conversion truncates and that the functions do not depend on one another, and the comment above `hoursToDays` makes the same general claim about remainders. Both need to say that the `Ceil` functions are different.

Tests should pin down the boundaries for at least one pair of units: zero, one below an exact multiple, the multiple itself and one above it. For hours to days, 23, 24 and 25 should give 1, 1 and 2. Negative input deserves its own cases, with -23 hours giving 0 and -47 giving -1, along with `Long.MAX_VALUE` and `Long.MIN_VALUE`. Because each new function names its two units by hand, every one of them should also be checked with a single value that leaves a remainder, since a swapped or mistyped constant is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns null longs into zero, formats millisecond durations with the AndroidX duration formatter,
- * and converts between time units by handing each function to one TimeUnit constant. The functions
- * hold no state and do not depend on one another. Each conversion follows TimeUnit rules: it
+ * and converts between time units through TimeUnit. The functions hold no state. Conversions whose
+ * name ends in Ceil share one helper and round up to a whole coarser unit. Every other conversion
+ * is handed to one TimeUnit constant on its own and follows TimeUnit rules: it
  * truncates toward zero when moving to a coarser unit, and it clamps to Long.MAX_VALUE or
  * Long.MIN_VALUE when a finer unit would overflow.
  */
@@ -28,7 +29,19 @@
 }
 
 /**
- * Coarser-unit conversions drop the remainder, so 47 hours gives 1 day and -47 hours gives -1 day.
+ * Converts this value from [source] to the coarser unit [target], rounding toward positive infinity
+ * when a remainder is left.
+ */
+private fun Long.convertCeil(source: TimeUnit, target: TimeUnit): Long {
+    val truncated = target.convert(this, source)
+    // Truncation already rounds negative values up, so converting back gives less than this value
+    // only when a positive remainder was dropped.
+    return if (source.convert(truncated, target) < this) truncated + 1 else truncated
+}
+
+/**
+ * Coarser-unit conversions drop the remainder unless their name ends in Ceil, so 47 hours gives 1
+ * day and -47 hours gives -1 day.
  */
 fun Long.hoursToDays(): Long = TimeUnit.HOURS.toDays(this)
 fun Long.minutesToDays(): Long = TimeUnit.MINUTES.toDays(this)
@@ -36,6 +49,17 @@
 fun Long.millisToDays(): Long = TimeUnit.MILLISECONDS.toDays(this)
 fun Long.microsToDays(): Long = TimeUnit.MICROSECONDS.toDays(this)
 fun Long.nanosToDays(): Long = TimeUnit.NANOSECONDS.toDays(this)
+
+/**
+ * Ceil conversions round toward positive infinity, so 47 hours gives 2 days, 48 hours also gives 2
+ * days and -47 hours gives -1 day.
+ */
+fun Long.hoursToDaysCeil(): Long = convertCeil(TimeUnit.HOURS, TimeUnit.DAYS)
+fun Long.minutesToDaysCeil(): Long = convertCeil(TimeUnit.MINUTES, TimeUnit.DAYS)
+fun Long.secondsToDaysCeil(): Long = convertCeil(TimeUnit.SECONDS, TimeUnit.DAYS)
+fun Long.millisToDaysCeil(): Long = convertCeil(TimeUnit.MILLISECONDS, TimeUnit.DAYS)
+fun Long.microsToDaysCeil(): Long = convertCeil(TimeUnit.MICROSECONDS, TimeUnit.DAYS)
+fun Long.nanosToDaysCeil(): Long = convertCeil(TimeUnit.NANOSECONDS, TimeUnit.DAYS)
 
 /**
  * For example, 90 minutes gives 1 hour, not 2.
@@ -47,6 +71,15 @@
 fun Long.microsToHours(): Long = TimeUnit.MICROSECONDS.toHours(this)
 fun Long.nanosToHours(): Long = TimeUnit.NANOSECONDS.toHours(this)
 
+/**
+ * For example, 90 minutes gives 2 hours, not 1.
+ */
+fun Long.minutesToHoursCeil(): Long = convertCeil(TimeUnit.MINUTES, TimeUnit.HOURS)
+fun Long.secondsToHoursCeil(): Long = convertCeil(TimeUnit.SECONDS, TimeUnit.HOURS)
+fun Long.millisToHoursCeil(): Long = convertCeil(TimeUnit.MILLISECONDS, TimeUnit.HOURS)
+fun Long.microsToHoursCeil(): Long = convertCeil(TimeUnit.MICROSECONDS, TimeUnit.HOURS)
+fun Long.nanosToHoursCeil(): Long = convertCeil(TimeUnit.NANOSECONDS, TimeUnit.HOURS)
+
 fun Long.daysToMinutes(): Long = TimeUnit.DAYS.toMinutes(this)
 fun Long.hoursToMinutes(): Long = TimeUnit.HOURS.toMinutes(this)
 fun Long.secondsToMinutes(): Long = TimeUnit.SECONDS.toMinutes(this)
@@ -54,12 +87,24 @@
 fun Long.microsToMinutes(): Long = TimeUnit.MICROSECONDS.toMinutes(this)
 fun Long.nanosToMinutes(): Long = TimeUnit.NANOSECONDS.toMinutes(this)
 
+fun Long.secondsToMinutesCeil(): Long = convertCeil(TimeUnit.SECONDS, TimeUnit.MINUTES)
+fun Long.millisToMinutesCeil(): Long = convertCeil(TimeUnit.MILLISECONDS, TimeUnit.MINUTES)
+fun Long.microsToMinutesCeil(): Long = convertCeil(TimeUnit.MICROSECONDS, TimeUnit.MINUTES)
+fun Long.nanosToMinutesCeil(): Long = convertCeil(TimeUnit.NANOSECONDS, TimeUnit.MINUTES)
+
 fun Long.daysToSeconds(): Long = TimeUnit.DAYS.toSeconds(this)
 fun Long.hoursToSeconds(): Long = TimeUnit.HOURS.toSeconds(this)
 fun Long.minutesToSeconds(): Long = TimeUnit.MINUTES.toSeconds(this)
 fun Long.millisToSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
 fun Long.microsToSeconds(): Long = TimeUnit.MICROSECONDS.toSeconds(this)
 fun Long.nanosToSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(this)
+
+/**
+ * For example, 1 milli gives 1 second, so a running countdown does not show zero early.
+ */
+fun Long.millisToSecondsCeil(): Long = convertCeil(TimeUnit.MILLISECONDS, TimeUnit.SECONDS)
+fun Long.microsToSecondsCeil(): Long = convertCeil(TimeUnit.MICROSECONDS, TimeUnit.SECONDS)
+fun Long.nanosToSecondsCeil(): Long = convertCeil(TimeUnit.NANOSECONDS, TimeUnit.SECONDS)
 
 /**
  * A coarser input multiplies up, so 3 seconds gives 3000 millis, while 1500 micros truncates to 1
@@ -72,12 +117,17 @@
 fun Long.microsToMillis(): Long = TimeUnit.MICROSECONDS.toMillis(this)
 fun Long.nanosToMillis(): Long = TimeUnit.NANOSECONDS.toMillis(this)
 
+fun Long.microsToMillisCeil(): Long = convertCeil(TimeUnit.MICROSECONDS, TimeUnit.MILLISECONDS)
+fun Long.nanosToMillisCeil(): Long = convertCeil(TimeUnit.NANOSECONDS, TimeUnit.MILLISECONDS)
+
 fun Long.daysToMicros(): Long = TimeUnit.DAYS.toMicros(this)
 fun Long.hoursToMicros(): Long = TimeUnit.HOURS.toMicros(this)
 fun Long.minutesToMicros(): Long = TimeUnit.MINUTES.toMicros(this)
 fun Long.secondsToMicros(): Long = TimeUnit.SECONDS.toMicros(this)
 fun Long.millisToMicros(): Long = TimeUnit.MILLISECONDS.toMicros(this)
 fun Long.nanosToMicros(): Long = TimeUnit.NANOSECONDS.toMicros(this)
+
+fun Long.nanosToMicrosCeil(): Long = convertCeil(TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
 
 /**
  * Multiplying can overflow, so Long.MAX_VALUE days clamps to Long.MAX_VALUE nanos instead of
